Pages opened in the second-level web screen cannot upload anything. When a page has a file field, for example a photo for a feedback or application form, tapping it does nothing: no picker opens and no message appears, so the form cannot be completed inside the app.

Tapping a file field should open the system file picker, and the chosen file should reach the page. Fields that accept several files should allow several to be picked. If the user cancels, or the device has no suitable picker, the page should simply have no file and the field should remain usable. Titles, back navigation and sharing stay as they are.

The screen installs a WebChromeClient, and what it does there is take the page title when there is no fixed one. Nothing in it deals with file fields. An Android WebView does not open a picker by itself: it asks the chrome client through onShowFileChooser, and the inherited version returns false, meaning nobody handles the request. So a tap on a file input ends right there. The home screen, the shop list, settings and the sports facilities screen all open pages through this activity, so any form among those pages probably meets the same dead end.

The need splits into two halves that are separated in time. The request arrives in the chrome client along with a ValueCallback, but the answer arrives later in the activity, through onActivityResult. Something has to hold the callback in between, so I keep it in a field, fileCallback, beside the WebView, and a private request code tells this result from any other. The base class may start activities of its own, so I still have to check that it does not use 1001; I call super.onActivityResult first, so its own handling keeps running either way.

For the intent I use what FileChooserParams.createIntent() offers rather than building one by hand, because it already carries the type the page asks for. Handing the page's address to an external browser would also make uploads possible, but it would pull the user out of the app and probably lose any session the page has in this WebView. The picker also grants access to just the chosen items, so no storage permission is needed for this path.

Several files need some extra care. createIntent() does not reliably ask for multiple selection, so I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. The matching FileChooserParams.parseResult helper is tempting for the way back, but it can reduce the result to the single data Uri. A multi-selection comes back in the intent's ClipData, so I read that first and fall back to getData() when there is no clip.

The rule that matters most is that every callback gets exactly one answer. If a callback is left hanging, the WebView can ignore later taps on file fields until the page reloads. So cancelling answers with null, and a missing picker, which surfaces as ActivityNotFoundException, also answers null and clears the field. If a second request comes in while one is still pending, the older one is answered with null before it is replaced. In all of these cases onShowFileChooser returns true, since the callback has been or will be answered by us.

Take a page with a multiple file field where the user picks two photos. Today the tap produces no picker and the page receives nothing. With the new handling the picker opens, the result is RESULT_OK with a clip of two items, and the page gets an array of two Uris. If the user picks one photo and the picker fills only the data Uri, the array has length one. If the user backs out, the result code is not RESULT_OK, the page gets null, and the next tap opens the picker again.

There is one case I accept: if the system kills the process while the picker is in front, the recreated activity has no callback, because it belonged to the old WebView. onActivityResult then finds fileCallback null and returns quietly, and the user has to pick again. Direct camera capture is also left out, as it would need an output file and probably a provider declaration elsewhere.

A test should launch the screen with a small page holding a single and a multiple file input, stub the picker result, and check the number of files the page sees for one item, two items and a cancel. It should also tap again after the cancel, to pin down that the callback was released, and include a case where starting the picker throws ActivityNotFoundException. It remains to check that the shared WebView settings leave content access on, since the chosen files normally arrive as content Uris.

@@ -7,6 +7,8 @@
 package com.rennovan.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,7 +32,13 @@
  * source 为 1（天气）时把 areaId、areaName 带到网址上。
  */
 public class SecondWebviewActivity extends BaseActivity {
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+
     private WebView webView;
+    /**
+     * Set while the file picker is open for a file field in the page, null otherwise.
+     */
+    private ValueCallback<Uri[]> fileCallback;
     private TextView tvTitle;
     /**
      * Empty or null when none of the three extras is set, which onReceivedTitle checks before
@@ -94,6 +103,26 @@
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // Every callback must be answered, or the page's file fields stop responding.
+                if (fileCallback != null) {
+                    fileCallback.onReceiveValue(null);
+                }
+                fileCallback = callback;
+                Intent picker = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(picker, REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    fileCallback = null;
+                    callback.onReceiveValue(null);
+                }
+                return true;
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 if (TextUtils.isEmpty(fixedTitle)) {
                     tvTitle.setText(title);
@@ -110,6 +139,29 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_FILE || fileCallback == null) {
+            return;
+        }
+        Uri[] files = null;
+        if (resultCode == RESULT_OK && data != null) {
+            // Several chosen files come back in the clip data, a single one usually as the data Uri.
+            ClipData clip = data.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                files = new Uri[clip.getItemCount()];
+                for (int i = 0; i < files.length; i++) {
+                    files[i] = clip.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                files = new Uri[]{data.getData()};
+            }
+        }
+        fileCallback.onReceiveValue(files);
+        fileCallback = null;
     }
 
     @Override
